The dealer voice toggle test only checks that switching the voice off flips the label and mutes the alerts. It never checks that the rest of the round really plays silently, or that switching the voice back on brings the announcements back. A regression in either direction would go unnoticed. The test should follow the toggle through actual play both ways.

The test for the main scene's dealer voice toggle turns the voice on with `click dealer_voice`, bets 25 on seat 2 and deals 10C KC against 6D KD with the cheat. It asserts that `sound: 20` is announced. It then switches the voice off through `settings_dealer_voice` and closes the popup. After that it only checks the screen for `dealer_voice off` and that `Audio.isMuted("alerts")` is true. Nothing plays after the switch, so the test proves the flag moves but not that play follows it. It also never turns the voice back on from the main toggle, so the unmute path is untested.

The round is still open at that point: the cheat dealt, but nobody stood. A `click stand_button` finishes it. The dealer's 16 draws AS for 17 and loses to the player's 20. In the silent test that same deal ends at `balance 1025` with no score or result sound. In the voiced test the dealer's 17 and `you_win` are announced when standing. So with the voice switched off mid-round, the stand output should contain none of those sounds and should still reach `balance 1025`. That shows the switch takes effect for the remainder of a round already in progress.

For the reverse direction I click `dealer_voice` again. The screen should show `dealer_voice on` and `Audio.isMuted("alerts")` should be false. Then a cheat deals the next round. As the voiced test relies on, a cheat typed after a round rebets the last round's seats and deals. Here that is seat 2 at 25, which the 1025 balance covers. Queuing 10C,6D,KC,KD,AS again gives the player 20, so `sound: 20` must appear in that output. Today, if the unmute were lost on the way back, every existing test would still pass.

The silence check needs the same regex the silent-round test already uses: any `sound:` line carrying a number, `you_win`, `push`, `blackjack` or `insurance`, matched across lines. Copying it would let the two checks drift apart. Instead I move it into one class constant with its explanatory comment and use it in both places, so "silent" means the same thing everywhere. I prefer a constant to a helper method because the existing call site already pairs `assertFalse(out, out.matches(...))` with the output as the message. Keeping that shape keeps the failure text identical.

Edge cases: the popup is closed before the stand click, so the click reaches the table. The existing assertions in the toggle test stay exactly as they are, and the new checks come only after them. They assert `balance 1025\n` rather than a win panel amount, to stay on values the other tests already establish for this deal.

@@ -27,6 +27,9 @@
 
 /** Before the deal (double, rebet), golden chips and the settings, from the console. */
 public class BetsAndSettingsTest {
+
+    /** Scans the whole output, across lines, for any score or result sound of the dealer voice. */
+    private static final String ANY_VOICE_SOUND = "(?s).*sound: (\\d+|you_win|push|blackjack|insurance)\n.*";
 
     @Test
     public void doubleDoublesEachPlacedBetThatTheBalanceStillCovers() throws Exception {
@@ -117,8 +120,7 @@
     @Test
     public void withoutDealerVoiceTheRoundIsSilentButPlaysTheSame() throws Exception {
         String out = dealt("10C,6D,KC,KD,AS").type("click stand_button");
-        // The regex scans the whole output, across lines, for any score or result sound.
-        assertFalse(out, out.matches("(?s).*sound: (\\d+|you_win|push|blackjack|insurance)\n.*"));
+        assertFalse(out, out.matches(ANY_VOICE_SOUND));
         // 10C KC makes 20 against the dealer's 6D KD AS for 17, so the stake returns plus 25,
         // giving 1025.
         has(out, "~ win_panel win 50", "balance 1025\n");
@@ -138,6 +140,17 @@
         console.type("click settings_dealer_voice", "click Settings");
         has(console.screen(), "dealer_voice off\n");
         assertTrue(Audio.isMuted("alerts"));
+        // The round is still open. Standing lets the dealer's 16 draw AS for 17 against 20, and
+        // none of it is announced. The stake returns plus 25, giving 1025.
+        String out = console.type("click stand_button");
+        assertFalse(out, out.matches(ANY_VOICE_SOUND));
+        has(out, "balance 1025\n");
+        // Switching the main toggle back on unmutes the alerts. The next round, rebet and dealt by
+        // the cheat, announces the 20 again.
+        console.type("click dealer_voice");
+        has(console.screen(), "dealer_voice on\n");
+        assertFalse(Audio.isMuted("alerts"));
+        has(console.type("cheat 10C,6D,KC,KD,AS"), "sound: 20");
     }
 
     /**
